The star icon in the code screen should show whether the code currently typed is a favourite, but the tests only check it straight after a favourite is saved through the popup. Nothing checks that the star empties when the code is edited away and fills again when it is retyped. Nothing checks that a favourite already saved is recognised when its code is typed, or that it can be removed from there. Add these cases.

The favourites test today seeds the "Cfav" preferences with one entry, code "102" named "Other". It types 473, taps the star, names the new entry "Filter" and confirms. It then checks that a second entry was written and that the icon is ic_fav_l. It also checks the remove flow straight away on the same code. So the filled star is only ever seen on the code that was saved a moment earlier. Whether the star tracks the typed code as it changes is never exercised. A lookup done once, only when a favourite is saved, would pass this test just as well as one that follows every keypress.

I want two things pinned down. The first sharpens the existing test. Right after the ic_fav_l check I tap R.id.d, which keyRules shows deletes the last character. That leaves "47", which is not a favourite, so the icon should be ic_fav_v. Tapping R.id.n3 makes it "473" again, and the icon should return to ic_fav_l. The code is 473 again afterwards, so the rest of the test (the "Remove Filter from favourites?" popup and the store falling back to "1 102 Other") runs as before. That check is left untouched.

The second is a new test for a favourite that exists before anything is typed. It writes num 1, codes1 "473", values1 "47 nF" and names1 "Filter" straight into the store, the same way the existing test seeds "102". For input 4 then 7, the star should be empty (ic_fav_v). Adding 3 should turn it to ic_fav_l. Tapping the star should then offer removal rather than the naming popup, with the text "Remove Filter from favourites?" taken from the stored name. Confirming with okcancel should leave num at 0, show ic_fav_v again, and leave no popup open. Removing the only entry is an edge case the existing test does not reach, because there "Other" always stays behind.

I considered putting the whole edit-and-retype sequence into the new test only. I keep the small check in the existing test because that is where a favourite is created through the UI. A star that is set by the save path and never recomputed would show up there. The new test covers the other path, where the activity has to match a code against entries it did not write itself in this session. It probably looks them up from the preferences on each change. The seeding happens after the activity is built, so the test also expects the lookup not to be cached from onCreate.

Nothing outside the test changes. It uses only the helpers the file already calls (tap, icon, popup) and ids already referenced (d, n3, n4, n7, favicon, canceltext, okcancel), so no new imports are needed.

@@ -61,6 +61,10 @@
         assertEquals("473 47 nF Filter", store.getString("codes2", "") + " "
                 + store.getString("values2", "") + " " + store.getString("names2", ""));
         assertEquals(R.drawable.ic_fav_l, icon(activity));
+        tap(activity, R.id.d);
+        assertEquals(R.drawable.ic_fav_v, icon(activity));
+        tap(activity, R.id.n3);
+        assertEquals(R.drawable.ic_fav_l, icon(activity));
 
         tap(activity, R.id.favicon);
         popup = popup();
@@ -71,4 +75,23 @@
         assertEquals(R.drawable.ic_fav_v, icon(activity));
         assertNull(popup());
     }
+
+    @Test
+    public void storedFavouriteIsRecognisedWhenTyped() {
+        SharedPreferences store = activity.getSharedPreferences("Cfav", MODE_PRIVATE);
+        store.edit().putInt("num", 1).putString("codes1", "473").putString("values1", "47 nF")
+                .putString("names1", "Filter").commit();
+        tap(activity, R.id.n4, R.id.n7);
+        assertEquals(R.drawable.ic_fav_v, icon(activity));
+        tap(activity, R.id.n3);
+        assertEquals(R.drawable.ic_fav_l, icon(activity));
+
+        tap(activity, R.id.favicon);
+        View popup = popup();
+        assertEquals("Remove Filter from favourites?", ((TextView) popup.findViewById(R.id.canceltext)).getText().toString());
+        popup.findViewById(R.id.okcancel).performClick();
+        assertEquals(0, store.getInt("num", -1));
+        assertEquals(R.drawable.ic_fav_v, icon(activity));
+        assertNull(popup());
+    }
 }
